When a Trophy is rebuilt from a parcel and the read order has drifted from writeToParcel, nothing shows it. The object just carries wrong values, such as a true check flag or a nonsense count. Such a mismatch should leave a visible warning naming the trophy.

The parcel constructor reads fourteen fields in a fixed order. The comments above it warn that inserting or reordering a field on one side only shifts every later read. The code gives no signal when that happens. `ischeck` is set from `in.readByte() != 0`, so any stray value becomes true. `checknum` is taken as whatever int comes next. The list screens then show these values directly: the checkbox state and the `tv_num` count. A misaligned parcel therefore looks like ordinary data.

Two reads are natural tripwires, because their legal values are narrow. writeToParcel only ever writes 1 or 0 for the flag, so any other byte proves the reads are out of step. `checknum` is a per-item count that the screens set through `setChecknum`, and it should never be negative. I log a warning in the parcel constructor when either value is out of range, and I include the already-read `id` so the entry can be traced. I keep the current results unchanged: a nonzero byte still reads as true, and a negative `checknum` is still stored. Throwing or clamping would change what callers get today and could hide which side is wrong. The warning goes through android.util.Log, which is part of the platform the class already builds on, under a class tag constant.

Examples. A parcel written with `ischeck` true carries byte 1. It reads back true as before and logs nothing. A byte of 5, which is impossible from writeToParcel, reads as true today with no trace. After this change it still reads as true, and it also logs "Unexpected ischeck byte 5 for trophy id=..." with a note that the parcel fields may be out of order. A `checknum` of -3 is stored silently today; now it also logs a warning.

The comment on the flag read says any nonzero byte reads back as true. That stays accurate, but I extend it to say that unexpected bytes are logged. A test should round-trip a normal Trophy and confirm that every field matches and nothing is logged. A hand-built parcel with a flag byte of 2 should still yield `ischeck()` true.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class Trophy implements Parcelable {
+
+    private static final String TAG = "Trophy";
 
     /**
      * type
@@ -206,9 +209,18 @@
         change_score = in.readInt();
         type = in.readInt();
         // The flag travels as one byte; writeToParcel sends 1 or 0, and any nonzero byte reads
-        // back as true.
-        ischeck = in.readByte() != 0;
+        // back as true. Any other byte means the reads have drifted out of step with
+        // writeToParcel, so it is logged before being folded into the flag.
+        byte checkFlag = in.readByte();
+        if (checkFlag != 0 && checkFlag != 1) {
+            Log.w(TAG, "Unexpected ischeck byte " + checkFlag + " for trophy id=" + id
+                    + "; parcel fields may be out of order");
+        }
+        ischeck = checkFlag != 0;
         checknum = in.readInt();
+        if (checknum < 0) {
+            Log.w(TAG, "Negative checknum " + checknum + " read for trophy id=" + id);
+        }
         // A null list written by writeStringList comes back as null here; otherwise it comes back
         // as a new ArrayList.
         description = in.createStringArrayList();
